Once a missile is hit with ICE, it keeps the long delay for every later Bomb, LandMine or ZhaYaoTong hit until clearState or setup runs, however much time has passed. The ICE start time is recorded but never used. Add an opt-in setting that makes the ICE hold wear off after the long delay, so later big hits can set the medium delay again.

Today an ICE hit in applyEffect sets delay to longDelay, sets iceActive and stores iceStartTime. After that, the Bomb, LandMine and ZhaYaoTong branches skip setting mediumDelay for as long as iceActive is true. Only clearState and setup reset the flag. iceStartTime is written but nothing reads it, so the hold has no time limit.

I want the hold to lapse once longDelay ticks have passed since the ICE hit. It should be an opt-in static switch, iceExpires, next to the other static delay settings, and default to false. That way Bat, Eagle and the pool code that builds missiles behave exactly as before unless a game turns it on. I could compare against game.getTime() again, but lastHitTime has just been set from it in applyEffect. Using that value keeps the check tied to the same moment as the hit.

The check goes right after triggered and lastHitTime are set, before the item branches. So it only runs for items that passed isItemHit and got past the canApply/done guard. A missed item never ends the hold early. If the current item is ICE itself, clearing the flag does nothing harmful, because the ICE branch sets iceActive again and refreshes iceStartTime. The comparison is >=, so a hit exactly longDelay ticks after the ICE hit already counts as expired. The file header says the mark lasts until clearState or setup clears it. I'll add the expiry case there so the comment stays true.

Example: ICE lands at time 1000 with longDelay 4000, then a Bomb hits at 6000. Today delay stays 4000. With iceExpires on, 6000 − 1000 = 5000 ≥ 4000, so iceActive drops and delay becomes 1600. A Bomb at 3000 gives 2000 < 4000, so delay stays 4000 either way. A test should cover both of these cases, plus the default-off case where the 6000 Bomb still leaves delay at 4000.

@@ -4,7 +4,8 @@
  * applyEffect first asks the game whether the item hit, then records the item kind and chooses a
  * recovery delay. It then subtracts the game's cost for that item from health, clamped at zero. An
  * ICE hit sets the long delay and marks iceActive, so later hits do not shorten it until
- * clearState or setup clears the mark. animateRings pulses the ring alphas up and down at a rate
+ * clearState or setup clears the mark, or, with iceExpires on, until longDelay ticks have passed
+ * since the ICE hit. animateRings pulses the ring alphas up and down at a rate
  * tied to elapsed game time.
  */
 package com.peldalor.games.scene;
@@ -70,6 +71,12 @@
     public static int mediumDelay = 1600;   // medium delay for bombs and other big hits
     public static int longDelay = 4000;     // long delay when ICE is used
 
+    /**
+     * When true, the ICE hold on the delay lapses once longDelay ticks have passed since the ICE
+     * hit; when false (the default) it lasts until clearState or setup.
+     */
+    public static boolean iceExpires = false;
+
 	/**
 	 * Creates a missile with the given game, world, renderer, and type.
 	 */
@@ -152,6 +159,13 @@
         
         triggered = true;
         lastHitTime = game.getTime();
+
+        // With iceExpires on, an ICE hold older than longDelay ticks ends here, so the branches
+        // below may set the medium delay again. A new ICE hit re-marks it at once.
+        if(iceActive && iceExpires && lastHitTime - iceStartTime >= longDelay)
+        {
+            iceActive = false;
+        }
         
         if(effect == Item.Bomb)
         {
